The settings page only pushes its stored value into the script module while processing a data set. If the application context is not ready at that moment, the load is silently dropped and never retried. A value saved through the page also has no effect until the next full run. A failed load leaves the page marked invalid even after a later load succeeds.

The page should load a newly saved value into the current data straight away. It should finish a postponed load once the context is ready, and clear its own error once loading works. Callers should be able to ask whether a load is still waiting.

Today `process` does three things in one block. It remembers the incoming data in `component` and reads the stored value with `Settings.getString(strings[0], "")`. Then it asks `AppContext.getInstance()` whether the context is ready and, if so, calls `load(component, value)` on the script module. If `isReady()` returns false, the method simply returns. Nothing records that a load was skipped. `refresh()` is empty and `storeValue` only writes the setting, so nothing ever comes back to finish that load. The script module keeps whatever state it had before, probably nothing from this page, until the next time `process` happens to run with the context ready.

The same gap shows up on the write side. `storeValue` persists the new value and stops. A user who changes the setting sees no effect on the data already held in `component` until another processing pass. For a page whose whole job is feeding one value into the script, that is the main awkwardness.

There is also an error-state problem. When the load throws, the catch in `process` sets `valid = false` and stores `errorMessage`. Nothing in this class ever sets them back. Whether the base class resets `valid` before each run still has to be checked. Either way, once loading can happen outside `process`, a later successful load from `storeValue` or `refresh` must be able to undo the failure this page reported.

My plan is to pull the load itself out of `process` into one private method used by all three entry points. That method takes the value to load, checks the context, and remembers that a load is pending if the context is not ready. When it is ready, the method records the value it is about to try, calls the script module, and handles the exception the way `process` did: log it, set `valid` false, copy the message. It returns false only in the not-ready case, so `process` can still return early exactly where it did before.

Keeping that early return matters because of the output toggle at the end of `process`. Today, when the context is not ready, the `return` inside the try skips the `AppContext.toggleOutput` block entirely. When loading throws, the catch runs and the toggle still happens. With the helper catching script failures itself and returning true, `process` still toggles after a failed load and still skips the toggle when the context is not ready. The toggle stays in `process` only. Re-applying a value from `storeValue` or `refresh` is not a processing pass and should not flip `FileDumpPlugin.suppressOutput`.

For the error state I only want to clear what this page set, so I track a separate failure flag. The helper sets it alongside `valid = false`. It clears it, together with `valid = true` and `errorMessage = null`, only after a load succeeds while the flag is set. That way a page that was marked invalid for some other reason by the base class is not suddenly marked valid. A failure from `Settings.getString` in `process` still goes through the old catch and is left alone, as today.

`storeValue` writes the setting first, as now. Then, if data is already held, it hands the new value to the helper. There are two cases: the value differs from the last one tried, or a load is pending. If the context is still not ready, the load simply stays pending. The outer catch in `storeValue` stays as a guard around the settings write.

`refresh()` gets a real body. With no data yet there is nothing to load into. Otherwise it re-reads the stored value with the same key and default that `process` uses and calls the helper in two cases: a load is pending, or the stored value no longer matches the last one tried. The comparison needs to be null-safe, because the last-tried value is reset to null whenever new data arrives. A small static helper handles that.

I considered retrying on every `refresh()` regardless, but `refresh` is probably called from UI paths more often than data changes. Reloading the script each time would be wasteful. Worse, a value that keeps failing would log the same exception on every call. That is also why I record the value before calling `load` rather than after success. A failing value is then tried once, and retried only when the user stores something else or new data comes through `process`.

`process` resets the last-tried value to null when it accepts new data. This follows from that: the value may be the same, but it has never been loaded into this data set. If the context is not ready, the pending flag carries the load over to the next `refresh` or `storeValue`. If it is ready, the helper sets the last-tried value.

For callers, a small public query reports whether a load is still waiting on the context. A panel or status display can then say that the setting has not been applied yet instead of guessing. The existing getters, labels and the string table stay as they are, and the setting key and default read from `Settings` are unchanged, so nothing stored changes format.

First example: the stored value is "A" and `process` runs before the context is ready. Today the script module never receives "A" for that data until some later `process` call. With the change, `process` still returns early without toggling output, but the pending flag is set. The first `refresh()` after `isReady()` turns true then loads "A" into `component`.

Second example: "A" has loaded successfully and the user stores "B". Today the setting becomes "B" but the script keeps working with "A" until the next run. With the change, `storeValue` sees "B" differs from the last-tried "A" and loads it at once. If "A" had failed earlier and "B" loads, the page is valid again and its error message is cleared.

A test should pin down several things. The early return in `process` when the context is not ready must not toggle output. After that, `refresh` must load the stored value exactly once. `storeValue` with a new value must reload, while storing the same value again must not. A failing load must set the error and not be retried by repeated `refresh` calls. The next successful load must restore `valid` and clear `errorMessage`.

@@ -3,6 +3,9 @@
 public class SettingsPage extends BasePlugin
 {
 	protected DataSet component = null;
+	protected String lastValue = null;
+	protected boolean loadPending = false;
+	protected boolean loadFailed = false;
 
     public SettingsPage()
     {
@@ -33,6 +36,13 @@
         {
             // Remember our value.
             Settings.putString(strings[0], value);
+
+            // Apply it straight away to the data we already hold, so the
+            // script sees the new value without waiting for the next run.
+            if(component != null && (loadPending || ! sameValue(value, lastValue)))
+            {
+                applyValue(value);
+            }
         }
         catch(Exception e)
         {
@@ -43,6 +53,31 @@
     @Override
     public void refresh()
     {
+        try
+        {
+            // Nothing to load into until data has come through process().
+            if(component == null)
+            {
+                return;
+            }
+
+            // Finish a load that was put off because the context was not
+            // ready, or pick up a value that was changed since the last try.
+            String value = Settings.getString(strings[0], "");
+            if(loadPending || ! sameValue(value, lastValue))
+            {
+                applyValue(value);
+            }
+        }
+        catch(Exception e)
+        {
+            ErrorLog.log(e);
+        }
+    }
+
+    public boolean isLoadPending()
+    {
+        return loadPending;
     }
 
     @Override
@@ -124,28 +159,80 @@
         try
         {
             component = data;
+            lastValue = null;
 
             String value = Settings.getString(strings[0], "");
 
+            // Stop here while the context is not ready; the load stays
+            // pending and is finished by refresh() or storeValue().
+            if(! applyValue(value))
+            {
+                return;
+            }
+        }
+        catch(Exception e)
+        {
+            ErrorLog.log(e);
+            valid = false;
+            errorMessage = e.getMessage();
+        }
+
+        if(AppContext.toggleOutput)
+        {
+            FileDumpPlugin.suppressOutput = ! suppressed;
+        }
+    }
+
+    /**
+     * Loads the given value into the script module against the current data.
+     * Returns false when the application context is not ready yet; the load
+     * is then remembered as pending. Load failures are logged and reported
+     * through valid and errorMessage, and true is returned.
+     */
+    private boolean applyValue(String value)
+    {
+        try
+        {
             AppContext c = AppContext.getInstance();
             if(! c.isReady())
             {
-                return;
-            }
+                loadPending = true;
+                return false;
+            }
+            loadPending = false;
+
+            // Remember what we tried, so a failing value is not retried
+            // on every refresh.
+            lastValue = value;
+
             ScriptModule theScript = c.getScriptHost().getModule();
             theScript.load(component, value);
+
+            // Clear a failure we reported earlier now that loading works.
+            if(loadFailed)
+            {
+                loadFailed = false;
+                valid = true;
+                errorMessage = null;
+            }
         }
         catch(Exception e)
         {
             ErrorLog.log(e);
             valid = false;
             errorMessage = e.getMessage();
-        }
-
-        if(AppContext.toggleOutput)
-        {
-            FileDumpPlugin.suppressOutput = ! suppressed;
-        }
+            loadFailed = true;
+        }
+        return true;
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        if(a == null)
+        {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     private static final String[] strings = new String[7];
